The profile tab's avatar has no working fallback. The placeholder that the code asks for never appears, and a failed avatar download leaves the view as it was. That can be an empty circle or the avatar from an earlier load. A user without an uploaded avatar still triggers a request for a bad address built from the fixed base plus a missing path. The tab should show the launcher icon while the avatar loads, when it cannot be loaded, and when the profile has no avatar path. Users should never be left with a blank or outdated picture.

Today the profile callback builds `httpUrl` by appending `vm.getData().getUserHeaderImgUrl()` to a fixed upload base. It then asks Glide to load it with `.placeholder(R.mipmap.ic_launcher)` into an anonymous `SimpleTarget<GlideDrawable>`. That target overrides only `onResourceReady`, which checks `ivHead` for null and sets the drawable. The comment above the call says the launcher icon is the placeholder while it loads.

That comment describes something that does not happen. With a custom target, Glide hands the placeholder to the target's `onLoadStarted` and the error drawable to `onLoadFailed`. The `SimpleTarget` base class implements both as empty methods. Only an `ImageView`-backed target actually draws them. So the placeholder drawable is resolved and then discarded. On a failed download nothing is called that touches `ivHead` at all. The view keeps whatever it had: the layout's initial state on first load, or the previous avatar when `onActivityResult` triggers a reload.

The second weakness is the path itself. If the server sends no header image path, Java string concatenation yields a URL ending in "fileuploadnull". If it sends an empty string, the request goes to the bare base address. Either way a network request is made that cannot return an avatar, and the same silent failure follows.

Take two inputs. With a path of "/2020/a.jpg" that returns 404, the current code requests the base plus "/2020/a.jpg". Nothing is shown during loading and nothing changes on failure. With my version the launcher icon appears as soon as loading starts and stays when the request fails. With a null path, the current code requests the base plus "null" and fails the same way. My version makes no request and sets the launcher icon directly with `setImageResource`.

I considered replacing the custom target with a plain `into(ivHead)`, which would honour placeholder and error drawables for free. But the target exists on purpose. It lets every callback skip work once `onDestroyView` has unbound the fields and `ivHead` is null, and the file relies on that null field as its liveness flag throughout. Passing the view directly would capture a reference that outlives unbinding. So I keep the `SimpleTarget` and override `onLoadStarted(Drawable placeholder)` and `onLoadFailed(Exception e, Drawable errorDrawable)`. Each one repeats the same `ivHead == null` check before setting the drawable. I also add `.error(R.mipmap.ic_launcher)` to the request so a failure carries a drawable, rather than relying on Glide falling back to the placeholder.

For the missing path I check `TextUtils.isEmpty` on the returned path before building the URL. This needs `android.text.TextUtils`, and the new callbacks need `android.graphics.drawable.Drawable`, so both imports join the existing `android` group in alphabetical order. The empty-path branch runs inside the callback after the `tvName` null check. Since that check stands for the whole bound set, `ivHead` is safe to use there directly, just as `tvName` and `tvGongsi` are a few lines further down.

One edge case worries me: the reload after a screen returns. If `onLoadStarted` fired on every reload, a valid avatar would briefly flip to the launcher icon. In Glide 3, a request served from the memory cache completes synchronously inside `begin`, and `onLoadStarted` is only called when the request is not already complete. So a cached avatar goes straight to `onResourceReady` without the flicker. Only an actual fetch shows the placeholder first, which is the intended behaviour. The placeholder drawable can in principle be null if none were configured, but here it is always the launcher icon, and `setImageDrawable(null)` would be harmless anyway.

Nothing outside the avatar changes. The name and company still come from the same response fields, and responses without the 10000 code still leave everything as shown. The HUD is still dismissed first, and the click handling and `onActivityResult` scheduling are untouched. The URL base string stays exactly as it is, because the server's storage layout depends on it. Callers are unaffected: `MainActivity` still creates the fragment and forwards `onActivityResult`, and the generated binding still calls `onViewClicked`.

Several comments become false or incomplete and need correcting. The class header says the callback fills in the avatar; it should mention the launcher icon fallback. The `ivHead` field doc mentions a single Glide callback; it should say that every target callback checks it. The comment over the Glide call should describe the placeholder, error and empty-path behaviour that now really happens.

A test, probably an instrumented one with a stubbed `XUtilsTool` response and a Glide request that fails, should pin down several things. `ivHead` should show the launcher icon after a 404. No request should be issued when `userHeaderImgUrl` is null or empty, and the launcher icon should be set in that case. A cached avatar should not be replaced by the placeholder on reload. And none of the target callbacks should throw after `onDestroyView`.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile tab. `initView` inflates the layout, binds the views, starts a profile request
- * and fills in the app version. The request callback fills in the avatar, name and company.
+ * and fills in the app version. The request callback fills in the avatar, name and company; the
+ * avatar falls back to the launcher icon while loading, on failure, or when there is no path.
  * `onActivityResult` repeats that request one second after a launched screen returns. The bound
  * view fields also act as a liveness flag: once `onDestroyView` unbinds them they are null, so
  * each late callback checks one before touching the UI. Clicks on the avatar and on the menu rows
@@ -9,7 +10,9 @@
 package com.sydemex.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +51,8 @@
 
 
     /**
-     * Avatar view. It is also a click target, and it is null-checked in the Glide callback because
-     * the image can arrive after unbinding.
+     * Avatar view. It is also a click target, and it is null-checked in each Glide target callback
+     * because the placeholder, error image or avatar can arrive after unbinding.
      */
     @BindView(R.id.iv_head)
     CircleImageView ivHead;
@@ -108,22 +111,46 @@
                 // Only a code containing 10000 fills the fields; any other code leaves whatever is
                 // already shown.
                 if (vm.getCode().contains("10000")) {
-                    // The avatar path from the response is appended to a fixed upload base
-                    // address.
-                    String httpUrl = "http://files.example/fileupload/fileupload" + vm.getData().getUserHeaderImgUrl();
-                    // Loading into a `SimpleTarget` lets the drawable be checked against a null
-                    // `ivHead` before it is set; the launcher icon is the placeholder while it
-                    // loads.
-                    Glide.with(getActivity()).load(httpUrl).placeholder(R.mipmap.ic_launcher).into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            if (ivHead == null) {
-                                return;
+                    String headerPath = vm.getData().getUserHeaderImgUrl();
+                    if (TextUtils.isEmpty(headerPath)) {
+                        // No avatar uploaded: show the launcher icon instead of requesting the
+                        // bare base address, and replace any avatar left from an earlier load.
+                        ivHead.setImageResource(R.mipmap.ic_launcher);
+                    } else {
+                        // The avatar path from the response is appended to a fixed upload base
+                        // address.
+                        String httpUrl = "http://files.example/fileupload/fileupload" + headerPath;
+                        // Loading into a `SimpleTarget` lets every drawable be checked against a
+                        // null `ivHead` before it is set. `SimpleTarget` ignores placeholder and
+                        // error drawables by default, so both are applied here: the launcher icon
+                        // shows while loading and stays if the download fails.
+                        Glide.with(getActivity()).load(httpUrl).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(new SimpleTarget<GlideDrawable>() {
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                if (ivHead == null) {
+                                    return;
+                                }
+                                ivHead.setImageDrawable(placeholder);
                             }
-                            ivHead.setImageDrawable(resource);
-
-                        }
-                    });
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                if (ivHead == null) {
+                                    return;
+                                }
+                                ivHead.setImageDrawable(errorDrawable);
+                            }
+
+                            @Override
+                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                if (ivHead == null) {
+                                    return;
+                                }
+                                ivHead.setImageDrawable(resource);
+
+                            }
+                        });
+                    }
 
 
                     tvName.setText(vm.getData().getUserRealname());
